The field mapping configuration tab is meant to appear when the source or target table is CSV or Excel. Today, if the field or table on one side cannot be resolved, the tab is hidden even when the other side is plainly CSV or Excel, so users cannot reach settings that apply to the side that is known. Judge each side independently: one resolved CSV or Excel side should be enough to show the tab. Keep it hidden when neither side is known to be CSV or Excel. Unexpected errors, including any met while examining the remaining side, should leave the tab read-write, as errors do now.

The rule promises, in its class comment, that the tab is shown when the source or target table is CSV or Excel. The code is stricter than that. It fetches both field beans, returns hidden if either is null, then fetches both table beans and returns hidden if either of those is null. Only after both sides have resolved does it test the application types. The "or" in the promise therefore only holds for mappings that are complete on both sides, and a gap on one side overrides what is known about the other.

Take a record whose source field resolves to a CSV table and whose target key gives no field bean. Under the present lines `tarFieldBean` is null, so the method returns hidden without ever looking at the source table. With each side judged separately, the source yields true, the target yields false, and the result is read-write. The mirror case, an unresolved source with an Excel target, changes in the same way, and so does a side whose field exists but whose table bean is null.

The opposite example matters just as much. If the source resolves to a table that is neither CSV nor Excel and the target key gives no field bean, the present answer is hidden. It stays hidden, because one side is false for its type and the other is false for being unknown. Two unresolved sides also stay hidden. A missing side is never evidence that the tab is needed; it merely stops being evidence against it.

I could keep the existing structure and loosen the null checks, turning each "or" into an "and" and guarding every later dereference. That spreads four nullable locals through one condition, and the source and target halves would still be near copies of each other. The question is really the same for both keys: does this field belong to a CSV or Excel table? One private method that takes the key and answers that, with false for anything missing, makes the final condition read like the class comment.

I evaluate both sides into locals before combining them, instead of calling the method inside the condition. Short-circuiting would give the same permission, since a true source already means read-write, but it would skip the target lookup and with it any debug message for a failure there. Today both field lookups always run when the first does not throw, and I see no reason to lose that diagnostic for a small saving.

Errors need some care. The calls sit inside a try that catches `Throwable` and falls through to read-write, and the new method is called from inside that same try, so a failure still ends there. I declare `throws Exception` on it because the lookups move out of the direct reach of that catch, and whatever they may declare has to keep travelling up to it. One consequence is real: with one side missing, the other side's table is now examined, so an error at that point gives read-write where the early return used to give hidden. That matches how this rule treats every other error.

The rule is registered in `DEXSchemaExtensions` through its no-argument constructor, and neither that nor the signature of `getPermission` has to move. What I still have to check is how the cache reader treats a null key, as an unfilled target field would probably supply. If it returns null, the new behaviour applies; if it throws, the record already gets read-write today and continues to. The two comments that describe a missing side as hiding the tab become false, so they have to be reworded along with the logic.

A test should pin down the asymmetric cases first: CSV source with missing target field, missing source field with Excel target, and one side with a field but no table. Beside those belong the hidden results, namely a non-file side paired with a missing one, both sides missing, and both resolved with neither CSV nor Excel. A last case should make one lookup throw and expect read-write, so that the error path stays separate from the missing-data path.

@@ -1,8 +1,9 @@
 /*
  * Decides access to the field mapping configuration tab for a field mapping record. It resolves
  * the record's source and target fields, then their tables, through the DEX cache, and tests each
- * table's application type. A missing field or table hides the tab, as does a mapping where
- * neither side is CSV or Excel. Non-record adaptations and any caught error leave it read-write.
+ * table's application type. Each side is judged on its own: a missing field or table only means
+ * that this side does not count as CSV or Excel. The tab is hidden when neither side counts.
+ * Non-record adaptations and any caught error leave it read-write.
  */
 package com.valbenia.addon.adix.dataexchange.model.accessrule;
 
@@ -19,7 +20,8 @@
 import com.valbenia.service.Session;
 
 /**
- * Access rule on the "Field mapping configuration" tab. This tab is shown when the source or target table is CSV or Excel.
+ * Access rule on the "Field mapping configuration" tab. This tab is shown when the source or target table is CSV or Excel,
+ * even if the field or table of the other side cannot be resolved.
  */
 public final class FieldMappingAssociationFieldMappingConfigurationAccessRule implements AccessRule
   {
@@ -32,24 +34,17 @@
                 final String fkSourceField = fieldMappingRecord
                         .getString(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldSource);
 
-                DEXFieldBean srcFieldBean = DEXCacheFactory.getDEXCache().getFieldTableReader().getDEXFieldBean(fkSourceField);
-
                 final String fkTargetField = fieldMappingRecord
                         .getString(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldTarget);
-                DEXFieldBean tarFieldBean = DEXCacheFactory.getDEXCache().getFieldTableReader().getDEXFieldBean(fkTargetField);
-                // Both field lookups run before this null check, so a single unresolvable key is
-                // enough to hide the tab.
-                if (srcFieldBean == null || tarFieldBean == null)
-                  return AccessPermission.getHidden();
-                DEXTableBean srcTableBean = DEXCacheFactory.getDEXCache().getTableReader().getDEXTableBean(srcFieldBean.getTable());
-                DEXTableBean tarTableBean = DEXCacheFactory.getDEXCache().getTableReader().getDEXTableBean(tarFieldBean.getTable());
-                if (srcTableBean == null || tarTableBean == null)
-                  return AccessPermission.getHidden();
+
+                // Both sides are always evaluated, so an error on either one reaches the catch
+                // block below.
+                final boolean isSourceCSVOrExcel = isCSVOrExcel(fkSourceField);
+                final boolean isTargetCSVOrExcel = isCSVOrExcel(fkTargetField);
 
                 // One CSV or Excel side is enough: EBX to Excel is read-write, while EBX to EBX is
-                // hidden.
-                if (tarTableBean.getApplicationType().isCSV() || tarTableBean.getApplicationType().isExcel()
-                  || srcTableBean.getApplicationType().isCSV() || srcTableBean.getApplicationType().isExcel())
+                // hidden. An unresolved side does not hide the tab by itself.
+                if (isSourceCSVOrExcel || isTargetCSVOrExcel)
                   return AccessPermission.getReadWrite();
                 else
                   return AccessPermission.getHidden();
@@ -69,4 +64,21 @@
         // Reached only when the adaptation is not a table record or when an error was caught.
         return AccessPermission.getReadWrite();
       }
+
+    /**
+     * Tells whether the given field belongs to a CSV or Excel table. A field or table that cannot be resolved gives false.
+     * Errors are left to the caller.
+     */
+    private static boolean isCSVOrExcel(final String fkField) throws Exception
+      {
+        final DEXFieldBean fieldBean = DEXCacheFactory.getDEXCache().getFieldTableReader().getDEXFieldBean(fkField);
+        if (fieldBean == null)
+          return false;
+
+        final DEXTableBean tableBean = DEXCacheFactory.getDEXCache().getTableReader().getDEXTableBean(fieldBean.getTable());
+        if (tableBean == null)
+          return false;
+
+        return tableBean.getApplicationType().isCSV() || tableBean.getApplicationType().isExcel();
+      }
   }
